In the condensed T1 package every provincial variant is spelled out by hand. Each one carries its own literal PDF name, with prefixes such as 5001 or 5011 typed directly into the method. Those prefixes already live in the province table, which the regular package reads. Correcting a prefix or adding a provincial variant therefore means changing the table and a row of literals separately, and the two can drift apart without anyone noticing.

The condensed package should take its PDF prefixes from the province table. Its provincial page 2 and p8 variants should be listed once, as data. Every name it produces today must stay the same.

Today the condensed names come from conFileName. Page 1 is the same for every file type. For page 2, the method tests types 5, 2, 13 and 7 one after another. Each of those branches pairs a literal PDF name like "5010-rc-p2-21e-new.pdf" with a layout like "t1con_p2bc.xml", and a final else gives "5000-rc-p2-21e-new.pdf" and "t1con_p2.xml". For page 3 it does the same for types 9 and 13, using the p8 names. Any other page code leaves the empty string, which callers turn into the registry name.

The regular package in pdfFileName works differently for its PDFs. It looks the type up in the entries table and builds the provincial name from that entry's formPrefix. So the numbers 5001, 5010, 5011, 5012 and 5006 exist twice in the class: once as table data and once baked into conFileName's literals. They agree today, but only because someone kept them in step by hand. The class header also claims that only pdfFileName reads prefixes from the table, which describes exactly this split.

I want conFileName to ask the table for the prefix. I also want the set of types that have their own page 2 layout, and the set that have their own p8 layout, written down once as data instead of as chains of if and else. I will add two pairs of parallel arrays next to the entries table. pageTwoTypes holds 5, 2, 13 and 7, matched by pageTwoSuffixes with "nl", "bc", "yt" and "nt". pageEightTypes holds 9 and 13, matched by pageEightSuffixes with "on" and "yt". They follow the entries table's style: a private static array with a leading comment, and no final modifier.

Four small helpers will sit after findEntry. findPrefix returns the entry's formPrefix, or "5000" when the type has no entry. findSuffix scans a type array and returns the suffix at the same position, or null. variantPrefix returns "5000" when there is no suffix and otherwise defers to findPrefix. layoutName appends the suffix to a base name when there is one, then adds ".xml".

variantPrefix has to exist as a separate step, and the reason is type 9. Its entry prefix is 5006, yet on page 2 of the condensed package it has no variant and must keep "5000-rc-p2-21e-new.pdf". If conFileName simply called findPrefix for every type on page 2, type 9 would suddenly get "5006-rc-p2-21e-new.pdf". The same applies to type 5's prefix 5001 on page 3, where it has no variant. The rule is that the table prefix applies only when the type has a variant on that page, and variantPrefix encodes exactly that.

With those pieces, the page 2 branch of conFileName becomes a single lookup followed by an isPdf choice. The PDF is variantPrefix(fileType, suffix) followed by "-rc-p2-21e-new.pdf", and the layout is layoutName("t1con_p2", suffix). The page 3 branch does the same with the p8 arrays and the "-rc-p8-21e-new.pdf" and "t1con_p8" pieces. The page 1 branch and the empty-string fallthrough for other codes stay as they are, and so does the final return of fileName.

Take type 5, page 2, condensed. Today the first branch returns the literal "5001-rc-p2-21e-new.pdf", or "t1con_p2nl.xml" for the layout. With the new lines, findSuffix finds 5 at position 0 and gives "nl". variantPrefix then asks findPrefix, which finds the entry for 5 with prefix "5001". The results are "5001-rc-p2-21e-new.pdf" and "t1con_p2nl.xml", the same strings as before.

Type 9 on page 3 goes through the same path. Today it returns "5006-rc-p8-21e-new.pdf". Afterwards, findSuffix gives "on" and the entry prefix is "5006", so the result is unchanged. That is also what the existing lookup test expects for getFileName(9, 1, 3, condensed). For type 9 on page 2, no suffix is found, so the names are "5000-rc-p2-21e-new.pdf" and "t1con_p2.xml", again as today.

Types with no entry and no variant, such as 1, 6, 8 or 10, get null from findSuffix on both pages. That leads to the 5000 names and the plain layouts, which is what the old else branches produced. Types 12, 3 and 4 have entries, but they are absent from both suffix arrays, so their entries are never consulted here. Non-resident types above 13 never reach conFileName, because selectFileName returns the non-resident names before choosing a package.

I could go further and move pdfFileName's page 2 and page 8 branches onto the same arrays, since they test the same types. I am holding back on that for now. pdfFileName mixes provincialName with fixed "5000-r-21e.pdf" literals across more pages, and converting it is a larger change of its own. What I will do there is replace its inline lookup, the ProvinceEntry fe with a prefix defaulting to "5000", by a call to findPrefix. That lookup is the same logic, and its comment about types without an entry keeping the 5000 prefix remains true. The new arrays carry a comment saying that the regular package's branches list the same types, so the next person knows where they correspond.

There is one hazard in the parallel arrays. If one array is edited and its partner is not, the two could fall out of step. I will keep each pair on adjacent lines, which makes a mismatch obvious when reading. The comment will also state that every type listed has an entry in the table, because a listed type without one would silently fall back to 5000. The conFileName javadoc currently says each variant has its own fixed PDF name instead of a prefix from the table. That becomes false, so I will rewrite it to describe the table-driven choice with the type 5 example. The header line about pdfFileName reading prefixes will now name both methods.

A test should pin the condensed output for every resident type from 1 to 13, for page codes 1, 2 and 3 and for both isPdf values, against the names the old literals produced. It should include type 9 on page 2 and type 13 on page 3 specifically, the first for the prefix trap and the second because 13 appears in both arrays. Page 4 should still give the registry name through the empty-string fallback. The regular package should be checked for type 13 on page 9, still "5011-r-21e.pdf", and type 1 on page 2, still "5000-r-21e.pdf", to show that the shared prefix helper changed nothing there.

Callers see no difference. getFileName, openForm and getLimit keep their signatures, and every name they produce stays the same, including the ones the existing tests pin. Only the internal structure of the condensed choice changes.

@@ -4,8 +4,8 @@
  * openForm both look the form up in TaxFormRegistry and ask selectFileName for an override. When
  * that yields null or an empty name, they fall back to the registry entry's pdfName or xmlName.
  * selectFileName handles special forms itself and sends the general form to conFileName or
- * pdfFileName; pdfFileName reads its form prefix from the entries table. getLimit reads the same
- * table for the general form's page limit.
+ * pdfFileName; pdfFileName and conFileName read their provincial form prefixes from the entries
+ * table. getLimit reads the same table for the general form's page limit.
  */
 package app.forms;
 
@@ -45,6 +45,17 @@
     };
 
     /**
+     * Provincial layout variants of the condensed package, paired by position. Page 2 has its own
+     * layout for types 5, 2, 13 and 7, and the p8 page for types 9 and 13; pdfFileName's page 2
+     * and page 8 branches test the same types. Every type listed here has an entry above, so its
+     * PDF prefix comes from that table.
+     */
+    private static int[] pageTwoTypes = { 5, 2, 13, 7 };
+    private static String[] pageTwoSuffixes = { "nl", "bc", "yt", "nt" };
+    private static int[] pageEightTypes = { 9, 13 };
+    private static String[] pageEightSuffixes = { "on", "yt" };
+
+    /**
      * Empty when the form code is unknown. An override that is null or empty falls back to the
      * registry PDF name, as with T1_KS when summary forms are off.
      */
@@ -102,14 +113,7 @@
         String fileName = "";
         // Types without an entry keep the 5000 prefix, so the provincial name reads 5011-r-21e.pdf
         // for type 13 and 5000-r-21e.pdf for type 1.
-        ProvinceEntry fe = findEntry(fileType);
-        String prefix = "5000";
-
-        if (fe != null) {
-            prefix = fe.formPrefix;
-        }
-
-        String provincialName = prefix + "-r-" + "21e.pdf";
+        String provincialName = findPrefix(fileType) + "-r-" + "21e.pdf";
 
         // Page 1 is the same for every type. Page 2 has provincial variants for types 5, 2, 13 and
         // 7, pages 3 to 5 share one layout, and pages above 7 have variants for types 9 and 13.
@@ -195,9 +199,11 @@
     }
 
     /**
-     * Condensed package, where each variant has its own fixed PDF name instead of a prefix from
-     * the table. Page code 3 selects the p8 files. Any code other than 1 to 3 returns the empty
-     * string, which callers treat as no override and replace with the registry name.
+     * Condensed package. Page code 3 selects the p8 files. The provincial variants follow the page
+     * variant tables, and a variant takes its PDF prefix from the entries table just as
+     * pdfFileName does, so type 5 on page 2 gives 5001-rc-p2-21e-new.pdf and t1con_p2nl.xml. Any
+     * code other than 1 to 3 returns the empty string, which callers treat as no override and
+     * replace with the registry name.
      */
     private static String conFileName(boolean isPdf, int fileType, int pageCode) {
         String fileName = "";
@@ -209,59 +215,20 @@
                 fileName = "t1con_p1.xml";
             }
         } else if (pageCode == 2) {
-            if (fileType == 5) {
-                if (isPdf) {
-                    fileName = "5001-rc-p2-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p2nl.xml";
-                }
-            } else if (fileType == 2) {
-                if (isPdf) {
-                    fileName = "5010-rc-p2-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p2bc.xml";
-                }
-            }
-            else if (fileType == 13) {
-                if (isPdf) {
-                    fileName = "5011-rc-p2-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p2yt.xml";
-                }
-            }
-            else if (fileType == 7) {
-                if (isPdf) {
-                    fileName = "5012-rc-p2-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p2nt.xml";
-                }
-            } else {
-                if (isPdf) {
-                    fileName = "5000-rc-p2-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p2.xml";
-                }
+            String suffix = findSuffix(fileType, pageTwoTypes, pageTwoSuffixes);
+
+            if (isPdf) {
+                fileName = variantPrefix(fileType, suffix) + "-rc-p2-21e-new.pdf";
+            } else {
+                fileName = layoutName("t1con_p2", suffix);
             }
         } else if (pageCode == 3) {
-            if (fileType == 9) {
-                if (isPdf) {
-                    fileName = "5006-rc-p8-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p8on.xml";
-                }
-            }
-            else if (fileType == 13) {
-                if (isPdf) {
-                    fileName = "5011-rc-p8-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p8yt.xml";
-                }
-            } else {
-                if (isPdf) {
-                    fileName = "5000-rc-p8-21e-new.pdf";
-                } else {
-                    fileName = "t1con_p8.xml";
-                }
+            String suffix = findSuffix(fileType, pageEightTypes, pageEightSuffixes);
+
+            if (isPdf) {
+                fileName = variantPrefix(fileType, suffix) + "-rc-p8-21e-new.pdf";
+            } else {
+                fileName = layoutName("t1con_p8", suffix);
             }
         }
 
@@ -281,6 +248,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * The entry prefix for a file type, or 5000 when the table has no entry for it.
+     */
+    private static String findPrefix(int fileType) {
+        ProvinceEntry fe = findEntry(fileType);
+
+        if (fe != null) {
+            return fe.formPrefix;
+        }
+
+        return "5000";
+    }
+
+    /**
+     * The suffix paired with the file type in one of the page variant tables, or null when the
+     * type has no variant on that page.
+     */
+    private static String findSuffix(int fileType, int[] types, String[] suffixes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == fileType) {
+                return suffixes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A variant page uses the type's own prefix; a page without a variant always uses 5000, even
+     * for a type such as 9 whose entry prefix is 5006.
+     */
+    private static String variantPrefix(int fileType, String suffix) {
+        if (suffix == null) {
+            return "5000";
+        }
+
+        return findPrefix(fileType);
+    }
+
+    // Builds a layout name from its base, adding the variant suffix when there is one.
+
+    private static String layoutName(String base, String suffix) {
+        if (suffix == null) {
+            return base + ".xml";
+        }
+
+        return base + suffix + ".xml";
     }
 
     /**
